Brainwashing the designer project manager throws away every volatile library path and puts only the regular library paths back. For resets there is already a way to clear everything except the volatile libraries, but brainwashing has no counterpart. A caller that wants clean managers while its temporary libraries stay in use has to remember those files itself and add them again one by one.

Please offer a way to brainwash the project manager that keeps the volatile library paths, in their order and usable by the designer class loader. Plain brainwashing and the existing resets must behave as they do today.

The comment in brainwash says plainly what happens to the two kinds of library path: both lists are cleared, the volatile paths are dropped, and only the regular ones are added back. The loop at the end matches that, since it passes each saved entry to addLibraryPath and does nothing for volatile entries. Dropping them is a deliberate choice, so I do not treat it as a bug. What is missing is the other choice.

That other choice already exists for resets. resetAllExceptVolatileLibrarys calls super.resetAll, saves the volatile paths, empties the list and adds each one again through addVolatileLibraryPath. So the class already recognises that a caller may want a clean state without losing its volatile libraries. It offers this for a reset only, and someone who needs it after brainwashing has to keep a private list of files and replay it.

I add brainwashExceptVolatileLibrarys, named after the reset variant so that the pair reads alike, awkward plural included. It takes hold of the current volatile array, runs the ordinary brainwash, and then restores the paths. I prefer this to changing brainwash itself, because present callers may rely on the volatile libraries being gone afterwards. I also prefer it to a boolean parameter: the class already expresses this difference through the method name, and a bare true at a call site would say little.

Restoring must go through addVolatileLibraryPath and not merely assign the old array back to the field. Its description says that it also makes the library available to the designer class loader. Brainwashing probably leaves a new loader behind, one that has never heard of these files, so a restored list alone would look right while classes from those libraries failed to load. I should still check that the package manager in place after brainwash hands out its new loader at that point.

The reset variant and the new method need the same last step, so I move it into a private helper, restoreVolatileLibraryPaths, which empties the list and adds the given files in order. The emptying has to stay in the helper because adding appends. After a reset the list still holds its entries, and without clearing, two paths would become four. After brainwash the list is already empty, so there the clearing is harmless. The System.arraycopy can go: once the field points to a new empty array, later additions cannot reach the array that the helper is reading, because an array cannot grow in place.

Take a manager with the regular path rt.jar and the volatile paths a.jar and b.jar. Calling brainwash today leaves rt.jar as the only path added back and the volatile list empty, and that remains so. Calling brainwashExceptVolatileLibrarys adds rt.jar back in the same way and then ends with a.jar and b.jar in the volatile list, in that order. With the same two volatile files, resetAllExceptVolatileLibrarys gives a.jar and b.jar under the present lines and under the new ones.

An empty volatile list makes the new method equal to brainwash, since the helper's loop has nothing to do. A file that was added twice is kept twice, because the helper replays the list as it stands and does not tidy it. The order of the calls matters: the array must be picked up before brainwash runs, since afterwards the field refers to an empty one. The regular paths are therefore added first and the volatile ones after them.

A test should add two volatile libraries, call the new method, and load a class from each through the current designer class loader, which pins down more than the list does. A second should confirm that plain brainwash still forgets them. A third should run the keeping reset twice in a row and check that the volatile list still has two entries, which guards the clearing step now that it lives in the helper. DesignerServiceContainer only constructs the manager, so it needs no change.

@@ -108,7 +108,8 @@
         }
 
         // The paths are copied before both lists are cleared. Volatile paths are dropped here;
-        // only the regular library paths are added back.
+        // only the regular library paths are added back. brainwashExceptVolatileLibrarys puts the
+        // volatile ones back afterwards.
         File[] allVolatile = new File[this.libraryPaths.length];
         System.arraycopy(this.libraryPaths,
                          0,
@@ -125,30 +126,28 @@
     }
 
     /**
+     * Brainwashes DesignerPackageManager and DesignerCompilerManager like brainwash,
+     * but keeps the volatile library paths and makes them available to the designer
+     * class loader again.
+     */
+    public void brainwashExceptVolatileLibrarys()
+    {
+        // Taken before the call, because brainwash leaves the volatile list empty.
+        File[] oldVolatileLibPaths = this.volatileLibraryPaths;
+
+        brainwash();
+        restoreVolatileLibraryPaths(oldVolatileLibPaths);
+    }
+
+    /**
      * Resets all except the volatile lib paths.
      */
     public void resetAllExceptVolatileLibrarys()
     {
         // This calls super.resetAll, not this.resetAll, so the volatile list still holds its
-        // entries when it is copied below.
+        // entries when it is restored below.
         super.resetAll();
-
-        File[] oldVolatileLibPaths = new File[this.volatileLibraryPaths.length];
-
-        System.arraycopy(this.volatileLibraryPaths,
-                         0,
-                         oldVolatileLibPaths,
-                         0,
-                         this.volatileLibraryPaths.length);
-
-        // Cleared before re-adding, because addVolatileLibraryPath appends. Without this, two
-        // saved paths would end up as four.
-        this.volatileLibraryPaths = new File[0];
-
-        for(int i = 0; i < oldVolatileLibPaths.length; ++i)
-        {
-            addVolatileLibraryPath(oldVolatileLibPaths[i]);
-        }
+        restoreVolatileLibraryPaths(this.volatileLibraryPaths);
     }
 
     /**
@@ -159,6 +158,25 @@
     {
         super.resetAll();
         this.volatileLibraryPaths = new File[0];
+    }
+
+    /**
+     * Replaces the volatile library paths with the given ones and makes each
+     * of them available to the designer class loader.
+     *
+     * @param libraryFiles the files to restore, in order
+     */
+    private void restoreVolatileLibraryPaths(File[] libraryFiles)
+    {
+        // Cleared before re-adding, because addVolatileLibraryPath appends. Without this, two
+        // saved paths would end up as four. The given array may be the current list itself: the
+        // field gets a new array here, so the one being read does not change.
+        this.volatileLibraryPaths = new File[0];
+
+        for(int i = 0; i < libraryFiles.length; ++i)
+        {
+            addVolatileLibraryPath(libraryFiles[i]);
+        }
     }
 
     /**
